The button view tests only ever exercise the happy path of selection. The shared listener approves every selection, so nothing checks that a listener refusing a selection leaves the current button selected. Nothing checks either that moving from one selected button to another reports the right previous id or clears the old button. The smooth-scrolling manager is only checked scrolling forward from the start, never back toward it. Cover these cases so that regressions in vetoed selection, selection hand-over and backward whole-item scrolling are caught. The code-built setup, now copied between tests, should be shared.

The shared listener in this test class logs clicks and selections into `events`, and its `onSelect` hard-codes `return true`. So every selection a test triggers is approved. The boolean return is the one way a caller of `RecyclerButtonView` can refuse a selection, and no test covers it. If the view ignored the return value, or applied the selection before asking, every test here would still pass. That is the main gap I want to close.

The second gap concerns the previous id. Both tests that select something only check the first selection, where the previous id is -1, as the existing comment explains. The `previousId` argument only matters once something is already selected. Nothing checks that it carries the old id, or that the old button's selected state is cleared. The menu test already clicks Auto after selecting the skin-colour item, but it only checks the badge reset and ignores what the click did to the selection.

The third gap is scrolling. `smoothScrollManagerScrollsByWholeItems` scrolls forward from position 0 to 6 and checks that item 6 is first visible and flush at left 0. A whole-item smooth scroller has to compute its target offset in both directions. Going back toward the start is the case where a naive scroller tends to stop part-way through an item, and it is untested.

For the veto I want the shared listener to stay shared, not a second anonymous listener. So I give the test class a `allowSelect` field that starts as true, and `onSelect` returns it. Every existing test keeps the behaviour the header comment describes. A test that wants a veto flips the field before clicking. JUnit builds a fresh instance for each test method, so the flag cannot leak between tests. I considered a separate vetoing listener, but then the click-before-select ordering and the log format would have to be copied. The header comment also needs rewording, because "returns true for every selection" stops being true.

The veto test needs code-built buttons with known ids and titles. `codeBuiltButtonsScrollAndClickOnRequest` already builds twelve models inline, with ids from 100, titles "b" + i and matching flag ids, and then shows them. Rather than copy that loop, I move it into two helpers. `titledModels(count)` builds the list. `showCodeBuilt(count)` creates the view, sets the item layout id, sets the listener, shows the view, hands over the models and drains the looper, in the same order the test uses now. The comment about setting the item layout id before models are shown moves with it. The existing test then starts from `showCodeBuilt(12)` and its assertions run against exactly the same setup.

In the veto test I click the first two children directly rather than going through `setCurrentButton`. With twelve items the first two are bound after the first layout, so `getChildAt(0)` and `getChildAt(1)` are the buttons with ids 100 and 101 and no scroll is involved. The first click, with selection allowed, should log "click b0" and "select -1>100" and make 100 selected. I then set `allowSelect` to false and click the second child. The listener should still hear "click b1" and be asked about "select 100>101", because the veto is the listener's answer to that question. The selected id must stay 100. The whole log is pinned as "[click b0, select -1>100, click b1, select 100>101]", and through `getButtons()` I check that button 100 is still selected and button 101 is not. Without that last check, a view could report the old id while still highlighting the new button.

For the hand-over in the code-built test, I extend the end of `codeBuiltButtonsScrollAndClickOnRequest`. After the second `setCurrentButton(110)`, I ask for `setCurrentButton(102)` and idle the same 300 ms. Scrolling back is needed here, since the view has just scrolled to 110. I compare only the last log entry, "select 110>102", and not the full log. The test never pins what the repeated request for 110 logs, and I don't want to start constraining that here. Then `getSelectedId()` must be 102. I do not look up button 110 through `getButtons()` after scrolling back. Its view may well be recycled by then, and that lookup would test recycling rather than selection.

In the menu test, the Auto click now also gets a looper drain, like the skin click before it. Then I check that the selected id is `beauty_auto`, that the last log entry is "select" + the skin item's id + ">" + Auto's id, and that the skin-colour button is no longer selected. The badge check on `ButtonStateManager` stays, and draining the looper before it can only settle pending work, not hide a failure. The skin item is child 3, so it is still bound, and looking it up through `getButtons()` is the same call the test already makes just above. This needs `assertFalse`, so that import joins `assertEquals` and `assertTrue`.

For scrolling, the forward test builds a view with a `SmoothScrollLinearLayoutManager` and twenty default models. Its final check reads the layout manager and compares the first visible position and that item's left edge. I move both into helpers. `showSmoothScrolling(count)` does the setup exactly as the test does now, without a listener, as today. `assertFirstFlush(view, position)` does the two assertions. The existing test then reads `showSmoothScrolling(20)`, scroll to 6, idle 2 s, `assertFirstFlush(view, 6)`. The comment about item 6 and the whole-item boundary stays accurate.

The new backward test scrolls forward to 6, waits, and asserts item 6 is flush. It then scrolls back to 2, waits another 2 s, and asserts item 2 is first visible at left 0. I reuse 6 as the forward target on purpose. The existing test already shows that twenty items leave enough room after position 6 for it to become first visible, whereas a later target might not have enough items behind it to fill the screen. That would fail for reasons unrelated to the scroller.

Under the present code, for example, a view whose `onSelect` result was ignored would log "click b1, select 100>101" and report 101 as selected, and nothing would notice. With the new test the same view fails on `assertEquals(100, view.getSelectedId())`. A correct view reports 100, leaves 100 highlighted and leaves 101 unhighlighted. Likewise, a scroller that lands a fraction of an item short when going backwards would show item 2 with a non-zero left edge. Today that passes unnoticed; after this work `assertFirstFlush(view, 2)` rejects it.

The helper for code-built models keeps ids, titles and flag ids exactly as the inline loop had them. The existing "[click b10, select -1>110]" assertion therefore still holds with the same values, and the setup does not change the smooth-scroll test's models either. No existing assertion is removed or loosened. The only existing lines that change are setup code moved into helpers, the header comment, and the listener's return, which still evaluates to true unless a test turns it off.

The edge cases I am pinning are these. A veto still logs the proposed change. A veto keeps both the selected id and the old button's highlighted state. The previous id after an earlier selection is that selection's id, not -1. A backward smooth scroll ends on a whole-item boundary just as a forward one does. Whether a vetoed click still resets a badge is a separate question, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Tests RecyclerButtonView built from array resources and from code, plus the whole-item
  * smooth-scrolling layout manager. The shared listener logs clicks by title and selections as
- * previous>current, and its onSelect returns true for every selection. show sets a view as content
- * and drains the main looper, so the view is laid out before its children are read.
+ * previous>current, and its onSelect returns true unless a test turns selection off to check that a
+ * vetoed selection leaves the current one in place. show sets a view as content and drains the main
+ * looper, so the view is laid out before its children are read.
  */
 package com.tencent.funcam.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class ButtonViewsTest {
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    // What the shared listener answers to onSelect; a test sets it to false to veto selections.
+    private boolean allowSelect = true;
     private final RecyclerButtonView.ButtonListener listener = new RecyclerButtonView.ButtonListener() {
         @Override
         public void onClick(ButtonModel model, View view) {
@@ -47,7 +51,7 @@
         @Override
         public boolean onSelect(int previousId, int currentId, ButtonModel model, View view) {
             events.add("select " + previousId + ">" + currentId);
-            return true;
+            return allowSelect;
         }
     };
 
@@ -65,6 +69,52 @@
     private static int drawableRes(View item) {
         // Reads the resource id that the item's indicator drawable was created from.
         return shadowOf(((ImageView) item.findViewById(com.tencent.huquw.R.id.indicator)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ArrayList<ButtonModel> titledModels(int count) {
+        // Ids run from 100 and titles and flag ids from b0, so id 100 + i is titled "b" + i.
+        ArrayList<ButtonModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ButtonModel model = new ButtonModel();
+            model.id = 100 + i;
+            model.title = "b" + i;
+            model.flagId = "b" + i;
+            models.add(model);
+        }
+        return models;
+    }
+
+    private RecyclerButtonView showCodeBuilt(int count) {
+        RecyclerButtonView view = new RecyclerButtonView(activity);
+        // Without attributes, the item layout id must be set before models are shown.
+        view.setItemLayoutId(com.tencent.huquw.R.layout.item_button_view);
+        view.setListener(listener);
+        show(view);
+        view.updateModels(titledModels(count), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private RecyclerButtonView showSmoothScrolling(int count) {
+        RecyclerButtonView view = new RecyclerButtonView(activity);
+        view.setItemLayoutId(com.tencent.huquw.R.layout.item_button_view);
+        view.setLayoutManager(new SmoothScrollLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, 0, 300));
+        ArrayList<ButtonModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            models.add(new ButtonModel());
+        }
+        show(view);
+        view.updateModels(models, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void assertFirstFlush(RecyclerButtonView view, int position) {
+        // The target is first visible and flush at left 0, so the scroll ended on a whole-item
+        // boundary.
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        assertEquals(position, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(position).getLeft());
     }
 
     @Test
@@ -101,7 +151,13 @@
 
         // Clicking Auto resets its stored badge state to 0.
         auto.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ButtonStateManager.getInstance().getState("BeautyAuto", null));
+        // The same click moves the selection from the skin item to Auto, naming the skin item as
+        // the previous id and clearing its selected state.
+        assertEquals(com.tencent.huquw.R.id.beauty_auto, view.getSelectedId());
+        assertEquals("select " + skin.getId() + ">" + auto.getId(), events.get(events.size() - 1));
+        assertFalse(view.getButtons().get(com.tencent.huquw.R.id.beauty_skin_color).isSelected());
 
         // A divider added to the view's own list, handed back, shows with its icon's width.
         ButtonModel divider = new ButtonModel();
@@ -118,21 +174,7 @@
 
     @Test
     public void codeBuiltButtonsScrollAndClickOnRequest() {
-        RecyclerButtonView view = new RecyclerButtonView(activity);
-        // Without attributes, the item layout id must be set before models are shown.
-        view.setItemLayoutId(com.tencent.huquw.R.layout.item_button_view);
-        view.setListener(listener);
-        ArrayList<ButtonModel> models = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            ButtonModel model = new ButtonModel();
-            model.id = 100 + i;
-            model.title = "b" + i;
-            model.flagId = "b" + i;
-            models.add(model);
-        }
-        show(view);
-        view.updateModels(models, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerButtonView view = showCodeBuilt(12);
 
         // setCurrentButton is expected to scroll and then click id 110, logging a click and a
         // select, so 300 ms is idled before the checks.
@@ -144,27 +186,52 @@
         view.setCurrentButton(110);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(110, view.getSelectedId());
+        // Moving back to an earlier button hands the listener 110 as the previous id.
+        view.setCurrentButton(102);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("select 110>102", events.get(events.size() - 1));
+        assertEquals(102, view.getSelectedId());
+    }
+
+    @Test
+    public void vetoedSelectionKeepsCurrentButton() {
+        RecyclerButtonView view = showCodeBuilt(12);
+        view.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, view.getSelectedId());
+
+        // With selection turned off the listener still hears the click and the proposed change,
+        // but the first button stays selected and the second is not highlighted.
+        allowSelect = false;
+        view.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[click b0, select -1>100, click b1, select 100>101]", events.toString());
+        assertEquals(100, view.getSelectedId());
+        assertTrue(view.getButtons().get(100).isSelected());
+        assertFalse(view.getButtons().get(101).isSelected());
     }
 
     @Test
     public void smoothScrollManagerScrollsByWholeItems() {
-        RecyclerButtonView view = new RecyclerButtonView(activity);
-        view.setItemLayoutId(com.tencent.huquw.R.layout.item_button_view);
-        view.setLayoutManager(new SmoothScrollLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, 0, 300));
-        ArrayList<ButtonModel> models = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            models.add(new ButtonModel());
-        }
-        show(view);
-        view.updateModels(models, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerButtonView view = showSmoothScrolling(20);
 
         // With up to 2 s for the animation, item 6 is expected to be first visible and flush at
         // left 0, so the scroll ends on a whole-item boundary.
         view.smoothScrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-        assertEquals(6, manager.findFirstVisibleItemPosition());
-        assertEquals(0, manager.findViewByPosition(6).getLeft());
+        assertFirstFlush(view, 6);
+    }
+
+    @Test
+    public void smoothScrollManagerScrollsBackByWholeItems() {
+        RecyclerButtonView view = showSmoothScrolling(20);
+        view.smoothScrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFirstFlush(view, 6);
+
+        // Scrolling back toward the start also ends with the target item flush at left 0.
+        view.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFirstFlush(view, 2);
     }
 }
